The offer terms sheet shows the whole terms string as one undivided run of text. Conditions are hard to tell apart, the gaps between them depend on how many blank lines the string contains, and the wrapped lines of a bulleted or numbered condition start underneath its marker. Show each non-blank line of the terms as its own paragraph with even spacing, ignoring blank lines and whitespace around a line. Bulleted and numbered lines should keep their marker as written, with wrapped text aligned beside it. Wording, order, font, colour and scrolling stay the same.

The present layout passes decodeOfferTerms to a single Text inside a Box, so all structure in the terms has to come from the characters of the string. A line break starts a new line and a blank line leaves an empty one, but nothing tells a condition that wraps from the next condition. All of it is SemiBold in one colour, so neither weight nor colour separates the conditions. For legal text that people have to find their way through, that is the real weakness of this sheet.

Lists suffer most. The Text knows nothing about markers, so when a numbered condition wraps, its second line starts at the left edge, directly below the number. Scanning down that edge for the next number then means reading past the beginnings of wrapped lines as well.

I split the decoded string into blocks and lay them out in a Column with a fixed gap between them. Each non-blank line becomes one block, trimmed at both ends, and blank lines are dropped because the gap takes over their role. The splitting has to work on decodeOfferTerms and not on terms, since a line break may arrive as an escape such as %0A and only exists after decoding. If decoding throws, the raw string is what gets split, so that fallback still renders.

I considered keeping one Text and giving it an annotated string with a paragraph indent for wrapped lines. That needs an indent width chosen in advance, while the markers differ in width: a dash is narrow and "10." is not. A Row that holds the marker and then the condition lets the marker take the width it needs, and the condition wraps in what remains. The price is that conditions nine and ten start at slightly different offsets, which I accept.

The pattern for a marker is deliberately narrow. It accepts a dash, an asterisk, a bullet character, or one or two digits followed by a full stop or a closing bracket, and it requires whitespace and some text afterwards. The marker is displayed exactly as it was written, not replaced by a uniform bullet, because one condition may refer to another by its number. This also makes a wrong match harmless: a sentence that happens to begin with "30. " is only indented, and none of its wording is lost.

Take the input "Valid once.\n\n\n- One use per account", where \n is a line break. Today the single Text receives that entire string, so two empty lines separate the sentences, and if the second one wraps, it continues under the dash. With the new layout there are two blocks. The first has a null marker and the text "Valid once.", and the second has the marker "-" and the text "One use per account". They sit 8.dp apart, and the same would be true with one blank line or none.

Now take "10% off\n2) Ends Sunday". The first line starts with two digits, but a percent sign follows them, so the pattern does not match and the line stays a plain paragraph. The second line matches, giving the marker "2)" and the text "Ends Sunday". Today both lines are simply consecutive lines of the same Text. A string that is empty or holds only whitespace gives no blocks, so the Column has no children and only the background is drawn.

There is one trade-off in treating every line as a paragraph. Terms that are hard-wrapped in the middle of a sentence get a gap at each of those breaks. Joining such lines would mean guessing which breaks matter, and a wrong guess could merge two conditions, so I prefer to respect the breaks and keep the gap small. Splitting also affects accessibility: a marker and its condition are now separate Text nodes, so each Row merges its descendants' semantics, and a screen reader can treat the two as one item.

The scroll, background and padding modifiers work on a Column as they do on a Box, so the order described in the comment above them still holds. The overview comment calls the terms one block of text, which stops being true and has to be reworded. A Compose UI test should pin down that the two examples produce the expected nodes in order, that extra blank lines add no nodes, that the marker text is unchanged, and that an encoded line break separates blocks. Because each Row merges its semantics, checks on the marker alone have to use the unmerged tree.

@@ -1,5 +1,6 @@
 /*
- * Shows offer terms as one block of scrollable text on a sheet-coloured background. The terms
+ * Shows offer terms as scrollable, evenly spaced paragraphs on a sheet-coloured background. Lines
+ * that start with a list marker keep it, and their text wraps beside the marker. The terms
  * string is run through Uri.decode before display. If decoding throws, the error is logged under
  * TAG and the raw string is shown instead, so the sheet still renders.
  */
@@ -7,7 +8,9 @@
 
 import android.net.Uri
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.jalvolia.libraries.logging.DkLog
 import com.minotia.ui.theme.Colors as DefaultPromoDetailRepository
 import com.minotia.ui.theme.Dimens
@@ -46,7 +51,8 @@
 
     // verticalScroll comes before background and padding, so the background and the top and side
     // insets belong to the scrolled content and move with it. No bottom padding is applied.
-    Box(
+    Column(
+        verticalArrangement = Arrangement.spacedBy(TermsBlockSpacing),
         modifier = Modifier
             .fillMaxWidth(fraction = 1.0f)
             .fillMaxHeight(fraction = 1.0f)
@@ -61,18 +67,45 @@
                 end = Dimens.TermsHorizontalPadding
             )
     ) {
-        // The text takes its colour from the theme's TermsText.
-        Text(
-            text = decodeOfferTerms,
-            style = TextStyle(
-                color = DefaultPromoDetailRepository.TermsText,
-                fontSize = Dimens.TermsFontSize,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = MyPicksTextFamily.Body,
-                lineHeight = Dimens.TermsLineHeight
-            )
+        // Markers and text both take their colour from the theme's TermsText.
+        val termsStyle = TextStyle(
+            color = DefaultPromoDetailRepository.TermsText,
+            fontSize = Dimens.TermsFontSize,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = MyPicksTextFamily.Body,
+            lineHeight = Dimens.TermsLineHeight
         )
+        parseTermsBlocks(decodeOfferTerms).forEach { block ->
+            // Merged so that accessibility services treat a marker and its text as one item.
+            Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                if (block.marker != null) {
+                    Text(
+                        text = block.marker,
+                        modifier = Modifier.padding(end = TermsMarkerGap),
+                        style = termsStyle
+                    )
+                }
+                Text(text = block.text, style = termsStyle)
+            }
+        }
     }
 }
 
+/** One non-blank line of the terms. The marker is null unless the line is a list item. */
+private class OfferTermsBlock(val marker: String?, val text: String)
+
+private fun parseTermsBlocks(terms: String): List<OfferTermsBlock> =
+    terms.lines()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { line ->
+            val item = ListItemPattern.matchEntire(line)?.groupValues
+            OfferTermsBlock(marker = item?.get(1), text = item?.get(2) ?: line)
+        }
+
+// A dash, asterisk, bullet or short number such as "1." or "2)", then whitespace and the text.
+private val ListItemPattern = Regex("([-*\u2022]|\\d{1,2}[.)])\\s+(.+)")
+private val TermsBlockSpacing = 8.dp
+private val TermsMarkerGap = 8.dp
+
 private const val TAG = "OfferTermsBottomSheet"
